A stored cancellation that keeps failing holds up every cancellation stored after it. Each pass looks only at the first record, so the later ones wait until that one succeeds or uses up its 25 attempts, although they might go through at once.

Each pass should send all cancellations that are due, those with the fewest attempts first, with no more than five awaiting an answer at a time. A success must not speed up the retries of a record that is still failing. The 25-attempt limit, the 50-second lock and the way the service is started stay as they are.

The need comes from `checkAndSendCancellationRequest`. It loads every stored record, takes `cancellationDataE.first()` and ignores the rest. If that first record is locked, the pass sends nothing at all. If it is unlocked, it is sent, and on failure it is unlocked again and is probably still first on the next pass, since nothing in the function changes the order. The comment above the function says the same: later records wait until the first one is deleted.

With two records this is easy to follow. Say A is stored first and the backend always refuses it, while B is stored second and would be accepted. Under the present lines, pass one sends A and `attempt` becomes 1, pass two sends A again and `attempt` becomes 2, and so on. B is not sent until A's `attemptCounter` reaches 25 and A is dropped. The loop's wait is derived from `attempt`, and probably grows with it, so B may sit for a long time for a reason that has nothing to do with B.

The smallest remedy would be to pick the first unlocked record instead of the first record. That does not help enough, because a failure clears the lock, so A is normally unlocked again by the next pass and would still win. Picking the single unlocked record with the fewest attempts would let B through, but it would still send one record per pass, with a wait after each. I prefer to send every due record in the pass and to use the attempt count only for ordering.

Sending everything without a limit is not right either. After a long offline period there may be many stored records, and the lock lasts only 50 seconds. If a large batch queues up in the HTTP client, some requests could still be waiting when their lock expires, and the next pass would send them a second time. I therefore cap the number of outstanding records at five through `MAX_IN_FLIGHT`. Five is a judgement: it clears a backlog quickly and keeps the queue short compared with the lock.

The cap has to apply across passes, not only within one. `selectDueCancellations` splits the pending list into unlocked and locked records and treats each locked one as a used slot. With eight pending records of which three are locked, two slots remain, so two records go out. If five are locked, nothing is sent. `coerceAtLeast(0)` covers the case where more than five locks are stored, because `take` throws on a negative argument.

Ordering matters once there is a cap. If five records keep failing and the list stays in stored order, they take all five slots on every pass, and the sixth record is blocked just as B is today. Sorting by `attemptCounter` puts records that have never been sent in front. `sortedBy` is stable, so records with equal counts keep the order in which `findAll` returns them.

The shared `attempt` counter needs more care than the selection. Today it goes to 0 whenever a record is deleted, which is harmless because only one record is ever being worked on. With several records in play, B's success would reset the wait while A is still failing. A steady flow of successful cancellations could then push A through its 25 attempts much faster than today, and A would be given up on too early.

So a deletion now lowers `attempt` to the highest `attemptCounter` among the records that remain, instead of always setting it to 0. In the two-record example, pass one sends A and B, both have a counter of 1, and `attempt` is 1. When B succeeds, A remains with a counter of 1, so `attempt` stays at 1 and A keeps its own pace. When the last record goes, the highest counter over an empty list is 0, which gives the same reset as now. A record that has never been sent counts as 0, so it does not hold the wait up.

I use `minOf` rather than assigning the highest counter directly. `attempt` starts at 0 in a new process, while `attemptCounter` is stored with the record. If A carries a counter of 10 from an earlier run and `attempt` is only 1, deleting B should not suddenly raise the wait to the level of ten attempts. The counter can only be lowered by a deletion, never raised.

The same limit applies inside a pass. `attempt` goes up by one per sending pass, not per record, because it paces the loop. With a large backlog the records take turns, so the number of passes can run well ahead of the attempts made by any one of them. Take eight fresh records that all fail before the following pass: pass one sends five, and `attempt` is 1. Pass two sends the three unsent ones and two of the failed ones, so the highest counter is 2 and `attempt` is 2. As more passes follow, the limit ties the wait to real retries instead of to the size of the backlog.

The order of steps in the pass is deliberate. All due records are locked and counted first, then `attempt` is limited, and only then are the requests sent. If I locked and sent record by record, a fast success for the first could lower `attempt` before the second had been counted. The price is that, should `handleCancellationApi` throw for one record, the ones behind it are already locked and have a counted attempt without having been sent. An exception there leaves the function today as well, and records with more attempts sort later, so I accept that.

Both places that delete a record, the success callback and the branch for `attemptCounter >= 25`, now go through one `deleteCancellation` helper, so the counter rule lives in one spot. It reads the store again after the delete, because other callbacks may have changed the set of pending records since the pass began. This relies on `RepoManager.delete` having taken effect when it returns, which is probably so but worth checking. The comments that describe one record per pass and a plain reset to 0 must change too, and so must the one at `enqueue`, since the loop may now send other records while one is locked.

For existing callers little changes. The initializer calls `MoToCancellationService.start(ecommApiClient)`, and that call keeps working as it is. `checkAndSendCancellationRequest` keeps its name and its empty parameter list. The debug message "Cancellation needs to be sent" now appears once for each record that is really sent, and no longer for a first record that is merely locked. With a single fresh record, the pass behaves as before: the counter goes to 1, `attempt` goes to 1, and the request is sent.

Tests should pin down the selection first, and `selectDueCancellations` takes the pending list and the time as arguments so that this needs no clock. The useful cases are a locked first record with an unlocked second one, eight unlocked records giving five, three locked records leaving two slots, five locked records giving an empty list, and a record with many attempts sorting behind a fresh one. A lock equal to `now` must still count as locked, because `after` is strict. For the counter, a test should show that deleting B while A remains at 4 with `attempt` at 4 leaves it at 4, and that deleting the last record brings it to 0.

@@ -1,10 +1,11 @@
 /*
  * Retries stored MoTo cancellations in the background until each one succeeds or runs out of
- * attempts. start loops forever on the IO dispatcher; on each pass it sends at most one pending
- * record if the network is up, then sleeps for a wait derived from the shared attempt counter. A
- * record is locked for 50 seconds before sending and then deleted on success. On failure it is
- * either unlocked for a retry or, after 25 attempts, reported to analytics and deleted. The lock
- * and per-record counter are persisted through RepoManager.
+ * attempts. start loops forever on the IO dispatcher; on each pass it sends the pending records
+ * that are due if the network is up, with at most five in flight, then sleeps for a wait derived
+ * from the shared attempt counter. A record is locked for 50 seconds before sending and then
+ * deleted on success. On failure it is either unlocked for a retry or, after 25 attempts,
+ * reported to analytics and deleted. The lock and per-record counter are persisted through
+ * RepoManager.
  */
 package com.braberix.api.moto.cancellation
 
@@ -38,8 +39,15 @@
     companion object {
 
         /**
-         * Shared by all records and used only to compute the loop's wait; it rises with every send
-         * and resets to 0 when a record is deleted.
+         * Upper bound for records that are locked, and so possibly awaiting an answer, at the same
+         * time. It keeps a large backlog from queueing for longer than the lock lasts.
+         */
+        private const val MAX_IN_FLIGHT = 5
+
+        /**
+         * Shared by all records and used only to compute the loop's wait; it rises by one with
+         * every pass that sends something. It is limited to the highest attemptCounter among the
+         * pending records, so it returns to 0 when no record that was ever sent is left.
          */
         internal var attempt = 0L
 
@@ -76,25 +84,66 @@
         }
 
         /**
-         * Handles only the first stored record per pass; later records wait until it is deleted.
+         * Sends every due record, up to the free slots, so a record that keeps failing does not
+         * hold back the ones stored after it.
          */
         fun checkAndSendCancellationRequest() {
+            val pending = findPendingCancellations()
+            val due = selectDueCancellations(pending, Date())
+            if (due.isNotEmpty()) {
+                // Both counters grow before the requests are sent, so a request whose callback
+                // never arrives still counts as an attempt. All due records are counted before the
+                // first send, so an early callback sees the final counters of this pass.
+                attempt += 1
+                due.forEach { updateLockThresholdAndAttemptCounter(it) }
+                limitAttemptTo(pending)
+                due.forEach { moToCancellationDataE ->
+                    Logger.debug("Cancellation needs to be sent id = ${moToCancellationDataE.id}")
+                    handleCancellationApi(moToCancellationDataE)
+                }
+            }
+        }
+
+        /**
+         * Returns the records to send now, those with the fewest attempts first, so that failing
+         * records cannot occupy all slots while others have not been tried.
+         */
+        internal fun selectDueCancellations(
+            pending: List<MoToCancellationDataE>,
+            now: Date
+        ): List<MoToCancellationDataE> {
+            // A lock in the future means a send is still in flight or too recent, so the record is
+            // skipped on this pass and takes up one slot.
+            val unlocked = pending.filter { it.lock == null || now.after(it.lock) }
+            val lockedCount = pending.size - unlocked.size
+            val freeSlots = (MAX_IN_FLIGHT - lockedCount).coerceAtLeast(0)
+            return unlocked.sortedBy { it.attemptCounter }.take(freeSlots)
+        }
+
+        private fun findPendingCancellations(): List<MoToCancellationDataE> {
             val cancellationDataE: List<MoToCancellationDataE>? =
                 RepoManager.findAll(MoToCancellationDataE::class.java)
-            if (cancellationDataE != null && cancellationDataE.isNotEmpty()) {
-                val moToCancellationDataE = cancellationDataE.first()
-                Logger.debug("Cancellation needs to be sent id = ${moToCancellationDataE.id}")
-                val now = Date()
-                // A lock in the future means a send is still in flight or too recent, so the
-                // record is skipped on this pass.
-                if (moToCancellationDataE.lock == null || now.after(moToCancellationDataE.lock)) {
-                    // Both counters grow before the request is sent, so a request whose callback
-                    // never arrives still counts as an attempt.
-                    attempt += 1
-                    updateLockThresholdAndAttemptCounter(moToCancellationDataE)
-                    handleCancellationApi(moToCancellationDataE)
-                }
-            }
+            return cancellationDataE ?: emptyList()
+        }
+
+        /**
+         * Lowers the shared wait counter to the highest attemptCounter in pending; it never raises
+         * it.
+         */
+        private fun limitAttemptTo(pending: List<MoToCancellationDataE>) {
+            val highestAttemptCounter = pending.fold(0L) { highest, record ->
+                maxOf(highest, record.attemptCounter.toLong())
+            }
+            attempt = minOf(attempt, highestAttemptCounter)
+        }
+
+        /**
+         * Removes the record and adapts the shared wait counter to the records that remain, so a
+         * record that is still failing is not retried faster because another one is done.
+         */
+        private fun deleteCancellation(cancellationDataE: MoToCancellationDataE) {
+            RepoManager.delete(cancellationDataE)
+            limitAttemptTo(findPendingCancellations())
         }
 
         private fun deleteLockThreshold(cancellationDataE: MoToCancellationDataE) {
@@ -128,11 +177,10 @@
 
             val automaticMoToCancelResponseCallback = AutomaticMoToCancelResponseCallback(cancel, object : AsyncTaskCompletion {
 
-                // Success removes the record and resets the shared wait counter.
+                // Success removes the record and limits the shared wait counter to what remains.
                 override fun completed() {
                     Logger.info("Background cancellation success, deleting cancellationDataE -> ${cancellationDataE.id}")
-                    RepoManager.delete(cancellationDataE)
-                    attempt = 0
+                    deleteCancellation(cancellationDataE)
                 }
 
                 override fun failed() {
@@ -143,7 +191,7 @@
                 }
             })
             // enqueue returns at once; completed or failed runs later, while the lock stops the
-            // loop from sending again.
+            // loop from sending this record again.
             eCommApiClient.cancel(cancel).enqueue(automaticMoToCancelResponseCallback)
         }
 
@@ -153,8 +201,7 @@
             if (cancellationDataE.attemptCounter >= 25) {
                 Logger.info("Cancellation data deleted, achieved max number of attempts [25] to cancel -> ${cancellationDataE.id}")
                 Analytics.track(CancellationFailedEvent("9999", commonMessage, ""))
-                RepoManager.delete(cancellationDataE)
-                attempt = 0
+                deleteCancellation(cancellationDataE)
             } else {
                 Logger.info("Cancellation data updated cancellationDataE [${cancellationDataE.id}], retry number[${cancellationDataE.attemptCounter}]")
                 // Clearing the lock lets the next pass resend without waiting out the 50 seconds.
